The export catalog screen requests the export format and the catalog only once, at the moment it opens. If the merchant opens it without a connection, or the data changes later, the only way to ask again is to leave the screen and come back. Give the screen a Refresh entry in its options menu that asks for both again, with a short on-screen confirmation, or the usual no-internet dialog when offline. If the last attempt was made offline, returning to the screen with a connection should request the data without a tap. Opening the screen must behave as it does today.

At the end of onCreate the screen builds its ApiService and then starts two requests through RequestFactory, fetchExportFormat and fetchExportCatalog. Both are issued straight away and neither is tied to the connection state: there is no isOnline check around them, and nothing records whether they had any chance of succeeding. Since onCreate runs once per instance of the screen, those lines give each instance exactly one attempt.

That is fine on a good connection and awkward everywhere else. A merchant on a tablet with Wi-Fi switched off opens the screen, and both requests go out with no network to carry them. The natural next move is to jump to the system settings, turn Wi-Fi on and come back. Coming back resumes the same instance, so onCreate does not run again and the two requests stay unsent. The same limit applies when the catalog changes elsewhere while this screen is open.

The options menu is the obvious place for a remedy, because the screen already handles it. onOptionsItemSelected compares the item id with android.R.id.home, calls onBackPressed on a match, and returns true for everything else. So there is a working entry point for a second action and no item that uses it. I add one item labelled Refresh in onCreateOptionsMenu and a second branch in onOptionsItemSelected.

I prefer a menu item to a new button in the layout. A button means touching activity_export_catalog and competing for space with the controls that are there, and refreshing is an occasional action. An item added through Menu.add with no showAsAction setting goes to the overflow, needs no icon and no menu resource, and keeps the whole change inside this one class. The label and the confirmation are plain English literals for the same reason; moving them to string resources is a sensible follow-up if the app is translated.

For the id I use Menu.FIRST, which is 1. The ids generated for an application's resources sit far above that, and so does android.R.id.home, so the two branches cannot be confused. The one thing that could collide is an item added by the base activity with the same small id. I call super.onCreateOptionsMenu first so anything it contributes is kept, and it is worth checking that it adds nothing with id 1.

A manual action alone leaves the settings round trip half solved, because the merchant still has to know that the first attempt was lost. So the screen also remembers whether its latest attempt was made offline, in a boolean called exportDataPending, and onResume makes the requests when that flag is set and a connection is present. I considered refetching on every resume, which needs no flag, but that repeats both requests each time the merchant glances at another app, even when the first pair went out normally. A connectivity receiver would react sooner still, but it brings registration and unregistration for a case that Refresh already covers.

The two request lines move into one private method, fetchExportData, so that onCreate, onResume and the menu action all send the same pair with the same arguments in the same order: format first, then catalog. The method sets exportDataPending from the connection state before it sends anything. It still sends the requests when offline, because that is what opening the screen does now, and whatever the request classes do on failure, probably some message or cleanup of their own, should keep happening on that path.

The menu action is stricter. When the merchant taps Refresh without a connection there is no point in sending requests that are bound to fail, so reloadExportData shows the dialog from showErrorDialog and stops. That method is already part of what ExportResponseCallback calls on this activity, so the merchant meets the same message as for a failed export. The tap also sets exportDataPending, since the merchant has just asked for fresh data and should get it on returning with a connection.

Take the offline case through both versions. Today, opening with isOnline false sends the pair once; returning later with isOnline true sends nothing. With the change, opening offline sends the pair and leaves exportDataPending true. The onResume that directly follows finds isOnline false and does nothing. On the later return isOnline is true, the pair goes out once more and the flag becomes false. A third resume then does nothing, because nothing is pending.

Take the ordinary case too. Opening with isOnline true sends the pair and leaves the flag false, so onResume adds no traffic, and the screen sends exactly what it sends today. For the menu, an item with id 1 currently falls past the home comparison and onOptionsItemSelected returns true with no effect; with the change, id 1 reaches reloadExportData, which shows the short confirmation and sends the pair. The home id still calls onBackPressed, and every other id still returns true without acting.

There is a narrow overlap to accept. If the connection appears between onCreate and the first onResume, the pair is sent twice in quick succession. The first pair started without a network, so repeating it is the right outcome, and the cost is two extra requests at most. Likewise each tap on Refresh sends its own pair, just as reopening the screen repeatedly does now. I leave that alone, because knowing when a request has finished would need a signal from the request classes.

onResume needs some care because fetchExportData reads AppController.merchantAuth and AppController.skuConfig. onCreate refuses to go that far unless AppController reports initialized, and the state could in principle be reset while the screen is in the background. I therefore repeat the initialized check in the onResume condition. When onCreate bails out early and finishes, fetchExportData never runs, the flag keeps its default of false, and onResume has nothing to do in any case. I declare the override public, which compiles whether the base activity keeps onResume protected or widens it.

Names that other code relies on stay as they are. The callback keeps reaching the activity through the same handler, dialog and header methods, and the new field, reloadExportData and fetchExportData are private, with only the menu id constant public in line with DEFAULT_CODE. Two comments do need mending: the one in onCreate that describes passing the sandbox comparison to each RequestFactory call, which now happens in the new method, and the one in onOptionsItemSelected saying only home acts. The class description gains a sentence on the new behaviour.

A test should pin down the number of request pairs: one after opening online and resuming, one after opening and resuming offline, two after then resuming online, and still two after another resume. For the menu it should check that Refresh online sends one more pair, that Refresh offline sends none, shows the dialog and makes the next online resume send one, and that home still goes back. By hand, it is worth confirming that the overflow appears in this screen's toolbar and that both fetches tolerate a second run on the same activity, which is probably the case since each call creates its own RequestFactory object.

@@ -6,7 +6,8 @@
  * wires the buttons and toolbar, builds the ApiService from the sandbox flag, and starts two
  * RequestFactory fetches for the export format and the catalog. buildCsvHeader turns a
  * CSVFileFormatResponse into a comma-separated title row, and sendRefreshMessage lets other code
- * post message 102 to the handler.
+ * post message 102 to the handler. A Refresh item in the options menu repeats the two fetches, and
+ * onResume repeats them by itself when the last attempt was made without a connection.
  */
 package net.gartelix.mobilemerchantandroid;
 
@@ -14,9 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -37,6 +40,12 @@
 
     public static final int DEFAULT_CODE = 0;
     /**
+     * Id of the options menu item that requests the export format and the catalog again. It is set
+     * in code, so it stays far below the generated resource ids and android.R.id.home.
+     */
+    public static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
      * Posts empty message 102 to the activity's MessageHandler. How 102 is handled is up to that
      * handler, which is built in mode 6.
      */
@@ -58,6 +67,11 @@
      * Set to this in onCreate.
      */
     public ExportCatalogActivity self;
+    /**
+     * True when the export format and catalog were last asked for without a connection. onResume
+     * then requests them as soon as the merchant returns to the screen online.
+     */
+    private boolean exportDataPending = false;
 
     /**
      * Joins the column titles of all fields with commas and no trailing comma. A null response, a
@@ -152,13 +166,12 @@
         ActionBarHelper helper = this.fragmentHost();
         helper.setHomeIcon(R.drawable.ic_back_arrow);
         helper.setDisplayHomeAsUp(true);
-        // The same sandbox comparison chooses the service and is passed to each RequestFactory
-        // call, along with the login id and android id.
+        // The sandbox comparison chooses the service here; fetchExportData makes the same
+        // comparison for its RequestFactory calls.
         this.apiService = (ApiService) ApiFactory.getService(AppController.environment == Environment2.SANDBOX);
         // The format and catalog fetches start as soon as the screen is created, separately from
         // the export button path.
-        requests.RequestFactory.create(this, AppController.environment == Environment2.SANDBOX, AppController.merchantAuth.credentials.loginId, AppController.getInstance().androidId).fetchExportFormat(util.StringValidator.getApiKey(), AppController.skuConfig.token);
-        requests.RequestFactory.create(this, AppController.environment == Environment2.SANDBOX, AppController.merchantAuth.credentials.loginId, AppController.getInstance().androidId).fetchExportCatalog(util.StringValidator.getApiKey(), AppController.skuConfig.token);
+        this.fetchExportData();
     }
 
     @Override
@@ -167,9 +180,62 @@
 
         if (id == android.R.id.home) {
             this.onBackPressed();
-        }
-        // Returns true for every item, so any menu item counts as handled. Only home acts, by
-        // going back.
+        } else if (id == MENU_REFRESH) {
+            this.reloadExportData();
+        }
+        // Returns true for every item, so any menu item counts as handled. Only home, which goes
+        // back, and Refresh, which requests the export data again, act.
         return true;
     }
+
+    /**
+     * Adds the Refresh item after anything the base activity contributes. Without a showAsAction
+     * setting it sits in the overflow, so it needs no icon.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    /**
+     * Requests the export data if the last attempt was made offline and there is a connection now,
+     * for example after the merchant has turned on Wi-Fi in the system settings.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The initialized check repeats the one in onCreate, because fetchExportData reads
+        // AppController state that may have been reset while the screen was in the background.
+        if (this.exportDataPending && AppController.getInstance().initialized && helpers.TextUtils2.isOnline()) {
+            this.fetchExportData();
+        }
+    }
+
+    /**
+     * Handles the Refresh item. Offline, only the error dialog appears and the data stays pending
+     * for the next onResume with a connection.
+     */
+    private void reloadExportData() {
+        if (!helpers.TextUtils2.isOnline()) {
+            this.exportDataPending = true;
+            showErrorDialog();
+            return;
+        }
+        Toast.makeText(this, "Refreshing export format and catalog", Toast.LENGTH_SHORT).show();
+        this.fetchExportData();
+    }
+
+    /**
+     * Starts the export format fetch and then the catalog fetch, and notes whether this happened
+     * without a connection. The requests go out in either case, so that opening the screen offline
+     * is still handled by the requests themselves.
+     */
+    private void fetchExportData() {
+        this.exportDataPending = !helpers.TextUtils2.isOnline();
+        boolean sandbox = AppController.environment == Environment2.SANDBOX;
+        requests.RequestFactory.create(this, sandbox, AppController.merchantAuth.credentials.loginId, AppController.getInstance().androidId).fetchExportFormat(util.StringValidator.getApiKey(), AppController.skuConfig.token);
+        requests.RequestFactory.create(this, sandbox, AppController.merchantAuth.credentials.loginId, AppController.getInstance().androidId).fetchExportCatalog(util.StringValidator.getApiKey(), AppController.skuConfig.token);
+    }
 }
